The tests for the settings store, duration and file-name formatting, bitmap splitting and EXIF rotation state their worked values only in comments. When one of these assertions fails, the runner prints just a bare "expected:<…> but was:<…>", with no word on which rule broke or what the number meant. In the splitter test, several assertions compare small integers such as 4, 25 or 11, so a failure is hard to read without opening the source. Each assertion in these four tests should carry a short failure message naming the rule it checks. The checks and values themselves must stay exactly as they are.

These tests state the rule behind every number in a comment above the assertions. The assertions themselves are bare calls such as assertEquals(4, grid.columns) or assertEquals("1:05", MediaUtils.formatDuration(65000)). JUnit's default output for a mismatch gives only the two values. A failing run of the splitter test might print "expected:<4> but was:<3>", which is the same shape as a failure of the row count, the tile count or the 1-pixel width check. Anyone reading the failure has to match a line number back to the source to learn that the leftover-column rule is the one that broke.

I want each of those assertions to explain itself in the failure output. The comments stay, because they explain how the worked values are derived. Each assertion also gains a message that names the rule in a few words. The message goes in as the first argument of the overloads the file already imports: assertEquals(String, …), assertFalse(String, boolean) and assertNull(String, Object). No new import is needed, and no check changes its expected value, its actual expression or its kind of comparison.

I could split the tests into many small methods whose names carry the rule. That would restructure the class rather than improve what a failure says, and the file deliberately groups related rules under one helper per test. I could also reach for assertThat with matchers, but that brings in a style the file does not use. Plain message arguments fit the existing calls one for one.

The integer assertions need some care. With a message, assertEquals("…", 2, grid.rows) resolves to the (String, long, long) overload, because widening int to long is chosen before boxing. That is exactly how the message-less form resolves, so the comparison stays numeric. The string and list comparisons resolve to the Object overload as before. The assertion that spans two lines, the index-11 check on a 100 by 51 bitmap, is rewrapped so that the whole splitIntoTiles call goes on the continuation, still indented two tabs as it is now. The message simply goes in front of the 11.

Two examples show what changes. Suppose formatDuration(65000) returned "65". Today the failure reads expected:<1:05> but was:<65>. With the message, the same failure is prefixed by a sentence saying that 65000 ms should format as minutes and seconds. Now suppose computeTileGrid dropped the leftover pixel column of the 100-wide bitmap. Today the output is only expected:<4> but was:<3>. With the message, it says that the 1 pixel left over from 100 / 3 should add a fourth column. In both cases the pass or fail outcome is identical. Only the text differs.

The messages must agree with the rules already written in the comments, so I take them from there. The cases I draw on are these:
- an unwritten setting reads back as empty, and a second write replaces the first;
- a duplicate startup path is listed once, and a missing file is dropped;
- 0 ms formats as an empty string, the hour part appears only when needed, and a negative value keeps its sign;
- a dot in a folder name is not an extension, a name without an extension comes back whole, and null gives null;
- the splitter gives 33-pixel columns with a 1-pixel extra column, 25-pixel rows, indexes that count the extra column, a third row when the height is 51, at least one tile and one column for an oversized request, and a sixteenth strip 10 pixels wide;
- the EXIF rotate-90 tag swaps the sides to 40 wide and 60 high.

Each message has to be true of its exact values. For example, the strip message refers to the 10-pixel remainder at index 15 because that is what the comment works out.

I leave the parcel round-trip test alone. Its two assertions compare a name and a file list that were written a few lines above, so a bare mismatch already shows "Trip" or the two paths, which identifies the field. The value of the messages lies in the four tests where the compared numbers come from arithmetic in a comment.

Nothing else in the program depends on this class, so no caller is affected. The test logic is unchanged, so the suite passes or fails on exactly the same conditions as before. What needs checking is that every changed call still compiles against the org.junit.Assert overloads already imported statically, and that each message string reads naturally when JUnit puts "expected:<…> but was:<…>" after it.

@@ -39,10 +39,10 @@
 		SettingDatabase db = SettingDatabase.getInstance(RuntimeEnvironment.getApplication());
 		// A setting never written reads back as an empty string, not null, and writing the same
 		// name twice leaves only the last value.
-		assertEquals("", db.getSetting("speedeffect"));
+		assertEquals("an unwritten setting should read back as empty", "", db.getSetting("speedeffect"));
 		db.putSetting("speedeffect", "1");
 		db.putSetting("speedeffect", "2");
-		assertEquals("2", db.getSetting("speedeffect"));
+		assertEquals("a second write should replace the first", "2", db.getSetting("speedeffect"));
 
 		String kept = tmp.newFile("kept.png").getPath();
 		// The same path added twice is listed once, and a path whose file does not exist is left
@@ -50,9 +50,10 @@
 		db.addStartupItem(kept);
 		db.addStartupItem(kept);
 		db.addStartupItem(tmp.getRoot() + "/gone.png");
-		assertEquals(Arrays.asList(kept), db.getStartupItems());
+		assertEquals("a duplicate path should be listed once and a missing file dropped", Arrays.asList(kept),
+				db.getStartupItems());
 		db.clearStartupItems();
-		assertFalse(db.hasStartupItems());
+		assertFalse("no startup items should remain after clearing", db.hasStartupItems());
 	}
 
 	@Test
@@ -60,16 +61,18 @@
 		// Durations are in milliseconds: 0 gives an empty string, 65000 is 65 s or 1:05, and
 		// 3723000 is 3723 s, one hour, 2 minutes and 3 seconds, so the hour part appears only when
 		// needed; a negative value keeps its sign in front.
-		assertEquals("", MediaUtils.formatDuration(0));
-		assertEquals("1:05", MediaUtils.formatDuration(65000));
-		assertEquals("1:02:03", MediaUtils.formatDuration(3723000));
-		assertEquals("-1:05", MediaUtils.formatDuration(-65000));
+		assertEquals("0 ms should format as an empty string", "", MediaUtils.formatDuration(0));
+		assertEquals("65000 ms should format as minutes and seconds", "1:05", MediaUtils.formatDuration(65000));
+		assertEquals("3723000 ms should add the hour part", "1:02:03", MediaUtils.formatDuration(3723000));
+		assertEquals("a negative duration should keep its sign", "-1:05", MediaUtils.formatDuration(-65000));
 		// Only a dot in the last path segment counts as an extension: the dot in the folder a.b is
 		// ignored, a name with no extension comes back as the whole path unchanged, and null gives
 		// null.
-		assertEquals("photo", MediaUtils.getFileNameWithoutExtension("/a.b/photo.jpg"));
-		assertEquals("/a.b/photo", MediaUtils.getFileNameWithoutExtension("/a.b/photo"));
-		assertNull(MediaUtils.getFileNameWithoutExtension(null));
+		assertEquals("the dot in the folder a.b is not an extension", "photo",
+				MediaUtils.getFileNameWithoutExtension("/a.b/photo.jpg"));
+		assertEquals("a name without an extension should come back whole", "/a.b/photo",
+				MediaUtils.getFileNameWithoutExtension("/a.b/photo"));
+		assertNull("a null name should give null", MediaUtils.getFileNameWithoutExtension(null));
 	}
 
 	@Test
@@ -79,31 +82,33 @@
 		// over, which becomes a fourth column 1 pixel wide, while 50 / 2 gives two 25-pixel rows
 		// with nothing over, so the grid is 2 rows by 4 columns and 8 tiles.
 		TileGrid grid = BitmapSplitter.computeTileGrid(uneven, 3, 2);
-		assertEquals(2, grid.rows);
-		assertEquals(4, grid.columns);
+		assertEquals("50 / 2 should give two rows with nothing over", 2, grid.rows);
+		assertEquals("the 1 pixel left over from 100 / 3 should add a fourth column", 4, grid.columns);
 		List<TileInfo> tiles = BitmapSplitter.splitIntoTiles(uneven, 3, 2);
-		assertEquals(8, tiles.size());
-		assertEquals(33, tiles.get(0).bitmap.getWidth());
-		assertEquals(1, tiles.get(3).bitmap.getWidth());
-		assertEquals(25, tiles.get(7).bitmap.getHeight());
+		assertEquals("2 rows of 4 columns should give 8 tiles", 8, tiles.size());
+		assertEquals("100 / 3 should give 33-pixel columns", 33, tiles.get(0).bitmap.getWidth());
+		assertEquals("the extra column should be 1 pixel wide", 1, tiles.get(3).bitmap.getWidth());
+		assertEquals("50 / 2 should give 25-pixel rows", 25, tiles.get(7).bitmap.getHeight());
 		// indexes count the extra column and row too
-		assertEquals(7, tiles.get(7).index);
+		assertEquals("the last tile index should count the extra column", 7, tiles.get(7).index);
 		// With a height of 51 the leftover pixel adds a third row, making 3 rows of 4 columns, so
 		// the last tile is index 11.
-		assertEquals(11, BitmapSplitter.splitIntoTiles(Bitmap.createBitmap(100, 51, Bitmap.Config.ARGB_8888), 3, 2)
-				.get(11).index);
+		assertEquals("a leftover pixel of height should add a third row", 11,
+				BitmapSplitter.splitIntoTiles(Bitmap.createBitmap(100, 51, Bitmap.Config.ARGB_8888), 3, 2).get(11).index);
 
 		Bitmap tiny = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		// A 10 by 10 bitmap asked for 15 by 15 still yields a single tile and a single column, not
 		// none.
-		assertEquals(1, BitmapSplitter.splitIntoTiles(tiny, 15, 15).size());
-		assertEquals(1, BitmapSplitter.computeTileGrid(tiny, 15, 15).columns);
+		assertEquals("a bitmap smaller than the request should still give one tile", 1,
+				BitmapSplitter.splitIntoTiles(tiny, 15, 15).size());
+		assertEquals("a bitmap smaller than the request should still give one column", 1,
+				BitmapSplitter.computeTileGrid(tiny, 15, 15).columns);
 
 		List<TileInfo> strips = BitmapSplitter.splitEvenTiles(uneven, 15, 1);
 		// With 15 and 1, 100 / 15 gives 6-pixel strips; 15 of them cover 90 pixels, and the 10
 		// left over form a sixteenth strip, the one checked at index 15.
-		assertEquals(16, strips.size());
-		assertEquals(10, strips.get(15).bitmap.getWidth());
+		assertEquals("the 10 pixels left over should form a sixteenth strip", 16, strips.size());
+		assertEquals("the sixteenth strip should be 10 pixels wide", 10, strips.get(15).bitmap.getWidth());
 	}
 
 	@Test
@@ -121,8 +126,8 @@
 		// it swap the sides, giving 40 wide and 60 high.
 		Bitmap upright = MediaUtils.loadScaledBitmap(Robolectric.buildActivity(Activity.class).setup().get(),
 				photo.getPath());
-		assertEquals(40, upright.getWidth());
-		assertEquals(60, upright.getHeight());
+		assertEquals("rotate-90 should make the 40-pixel side the width", 40, upright.getWidth());
+		assertEquals("rotate-90 should make the 60-pixel side the height", 60, upright.getHeight());
 	}
 
 	@Test
